Several failures in the installation refresh path end up either silently lost or hiding a more useful error. Storing the new installation ID can fail, and so can handing the refresh to the executor. In both cases the caller gets the exception, but every pending task stays unresolved forever.

One FID listener or pending task that throws stops all the ones after it. A failing release of the cross-process lock replaces the exception from the work it guarded.

Every pending task should be settled, every listener reached, and the first real cause should reach the caller with the rest attached.

Today `refresh` calls `app.checkNotDeleted()` and then runs a locked step through `underLocks`. That step reads the store and, when the stored FID is null, writes a fresh UNREGISTERED entry. After that it calls `executor.execute(new DispatchRunnable(1, this, forceRefresh))`. Either of those last two calls can throw: the store read or write from inside the lock, and the executor with a `RejectedExecutionException`.

When that happens the exception travels straight out of `refresh`. Nothing touches `waiters`. The task sources added through `addWaiter` only leave the list through `takeWaiters`, which is reached from `completeWaiters` or `failWaiters`. The dispatched runnable probably calls those, but it never runs here. So a client that added a waiter and then triggered the refresh keeps a task that never completes.

The fix for `refresh` is to catch the failure at each of the two steps and fail the pending waiters before rethrowing the same exception. The caller of `refresh` then sees exactly what it sees today. Each waiter receives an `IllegalStateException` whose message names the step that failed, "Could not store a new installation ID" or "Could not schedule the installation refresh", with the original exception as its cause.

For the executor I catch only `RejectedExecutionException`. That is the failure `execute` documents, and it needs the new import. I considered failing the waiters from inside `underLocks` instead, but that helper is shared with `saveEntry`. A failing save from the dispatcher is probably already turned into `failWaiters` there, so it belongs in `refresh` alone. The `checkNotDeleted` call stays outside the new handling, as its comment says it fails before any file or network work.

The second problem is in `underLocks`. The release sits in a bare `finally`. If `work.run()` throws X and `processLock.release()` then throws Y, Java discards X and the caller sees Y. The failed write is the interesting error, and the release failure is a consequence of it. I remember the work's `RuntimeException` in a local and wrap the release in its own try. If the work succeeded, the release failure is thrown as before. If the work failed, the release failure is attached to it as suppressed and X propagates. Errors that are not runtime exceptions are left alone, so their behaviour does not change. The existing comment about freeing the lock in finally stays true, and I extend it.

Third, `notifyFidListeners` iterates `fidListeners` and calls `accept` directly. Take two listeners where the first throws `IllegalStateException("a")`. Today the second is never told about the new FID, and "a" escapes mid-loop. With the change, both listeners are called and "a" is thrown afterwards. Any further listener failures are attached to "a" as suppressed.

`completeWaiters` and `failWaiters` have the same shape. `takeWaiters` has already cleared the list, so a `setResult` or `setException` that throws part-way drops the remaining sources for good. Nothing will ever complete them. Delivering to every source and then throwing the first failure keeps the one-shot guarantee the comment on `waiters` describes without losing anyone.

To avoid repeating the chaining logic in five places, I add a small static helper that folds a new failure into the first one. It returns the new one when there is no first, and otherwise adds it as suppressed. It skips the add when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That can happen if a listener rethrows a shared exception object.

A second private helper builds the `IllegalStateException` for the waiters in `refresh`. Since `failWaiters` can now itself throw after settling everyone, the helper attaches such a failure to the original exception instead of letting it replace the exception the caller expects.

A test should pin down four things. First, a waiter added before `refresh` with an executor that throws `RejectedExecutionException` ends up failed, with that exception as the cause, while `refresh` still throws it. Second, a listener that throws does not stop a later listener, and the thrown exception is the first listener's. Third, with two waiters where the first's completion throws, the second still gets the entry. Fourth, when the work and the release both fail, the work's exception is the one thrown and carries the release failure as suppressed.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import p8.InstallationEntry;
 import p8.RegistrationStatus;
@@ -66,17 +67,28 @@
     // Fails with IllegalStateException after the app was deleted, before any file or network work
     // starts.
     app.checkNotDeleted();
-    underLocks(() -> {
-      // Reading and writing in one locked step keeps two concurrent refreshes from each storing a
-      // different FID.
-      if (store.read().fid == null) {
-        // A new FID starts UNREGISTERED with no tokens and expiry 0.
-        store.write(new InstallationEntry(newFid(), RegistrationStatus.UNREGISTERED, null, null,
-            0));
-      }
-    });
+    try {
+      underLocks(() -> {
+        // Reading and writing in one locked step keeps two concurrent refreshes from each storing
+        // a different FID.
+        if (store.read().fid == null) {
+          // A new FID starts UNREGISTERED with no tokens and expiry 0.
+          store.write(new InstallationEntry(newFid(), RegistrationStatus.UNREGISTERED, null, null,
+              0));
+        }
+      });
+    } catch (final RuntimeException e) {
+      // Pending waiters would otherwise never learn that no FID could be stored.
+      failWaitersFor("Could not store a new installation ID", e);
+      throw e;
+    }
     // The remaining work runs on the executor, so refresh returns without waiting for it.
-    executor.execute(new DispatchRunnable(1, this, forceRefresh));
+    try {
+      executor.execute(new DispatchRunnable(1, this, forceRefresh));
+    } catch (final RejectedExecutionException e) {
+      failWaitersFor("Could not schedule the installation refresh", e);
+      throw e;
+    }
   }
 
   public InstallationEntry fetchAuthToken(final InstallationEntry entry)
@@ -98,12 +110,24 @@
     synchronized (lock) {
       // acquire may return null; the work then runs under the in-process lock alone.
       final var processLock = g5.ProcessLock.acquire(app.context);
+      RuntimeException failure = null;
       try {
         work.run();
+      } catch (final RuntimeException e) {
+        failure = e;
+        throw e;
       } finally {
-        // Releasing in finally frees the process lock even when the work throws.
+        // Releasing in finally frees the process lock even when the work throws; a failing release
+        // is attached to the work's failure instead of replacing it.
         if (processLock != null) {
-          processLock.release();
+          try {
+            processLock.release();
+          } catch (final RuntimeException releaseFailure) {
+            if (failure == null) {
+              throw releaseFailure;
+            }
+            collect(failure, releaseFailure);
+          }
         }
       }
     }
@@ -113,8 +137,17 @@
     // Listeners fire only for a non-null FID that differs from the old one; a reset to a null FID
     // notifies nobody.
     if (updated.fid != null && !Objects.equals(old.fid, updated.fid)) {
+      RuntimeException failure = null;
       for (final var listener : fidListeners) {
-        listener.accept(updated.fid);
+        try {
+          listener.accept(updated.fid);
+        } catch (final RuntimeException e) {
+          // A failing listener must not keep the ones after it from hearing of the new FID.
+          failure = collect(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -124,14 +157,40 @@
   }
 
   public void completeWaiters(final InstallationEntry entry) {
+    RuntimeException failure = null;
     for (final var waiter : takeWaiters()) {
-      waiter.setResult(entry);
+      try {
+        waiter.setResult(entry);
+      } catch (final RuntimeException e) {
+        // The list is already cleared, so every taken waiter must still be settled.
+        failure = collect(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void failWaiters(final Exception exception) {
+    RuntimeException failure = null;
     for (final var waiter : takeWaiters()) {
-      waiter.setException(exception);
+      try {
+        waiter.setException(exception);
+      } catch (final RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Fails the pending waiters because refresh failed; a waiter failure is attached to the cause.
+  private void failWaitersFor(final String message, final RuntimeException cause) {
+    try {
+      failWaiters(new IllegalStateException(message, cause));
+    } catch (final RuntimeException waiterFailure) {
+      collect(cause, waiterFailure);
     }
   }
 
@@ -145,6 +204,18 @@
     }
   }
 
+  // Keeps the first failure and attaches later ones to it as suppressed.
+  private static RuntimeException collect(final RuntimeException first,
+      final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // 16 random bytes: 22 URL-safe Base64 characters.
   private static String newFid() {
     final var bytes = new byte[16];
